On the tap-to-rate card, the first star value reported is final. It is sent immediately, the write-review page opens and the upload screen closes. A slip of the finger or a drag across the stars can therefore record the wrong rating, or several. Clearing the stars counts as one star.

Let the user correct the stars for a moment, then send only the last choice, once. Clearing them in that time should send nothing. If the user leaves the screen first, still record the rating but do not open the write-review page. Once a rating has gone out, the card should not ask again.

The rating callback on `binding.ratingBar` does everything at once. It rounds the reported value into `mRating`, calls `openWriteReview(mRating)`, and then calls `postRating` with the same value as an integer. Nothing separates "the stars moved" from "the user has decided", so every change report is treated as a final answer.

That matters because the listener is a change listener. A drag from left to right probably reports several values before the finger lifts. If the widget reports 2.0, 3.0 and 4.0 in a row, the present lines open the write-review page three times and post the ratings 2, 3 and 4. Even a plain tap has a cost: someone who hits 2 while aiming for 4 gets a 2 recorded and is already on another page.

Zero is the other odd case. The first branch is `rating < 1.5`, so a report of 0 becomes 1f and goes out as a one-star rating. While the first touch is final, few users would get as far as clearing the stars. Once they have time to correct themselves, clearing becomes a natural gesture, and turning it into the worst possible score would be wrong. So 0 has to mean "no rating" in the same change.

The approach I take is a short settling delay. The callback only works out the whole-star value and hands it to `chooseRating`, which stores it in `pendingRating` and restarts a timer on a main-thread `Handler`. When 800 ms pass without another change, `submitSettledRating` does what the callback does today, in the same order: open the write-review page, then post. With the reports 2.0, 3.0 and 4.0 arriving close together, only 4 is still pending when the timer fires, so there is one page and one post.

I considered a confirm button instead. It would be more explicit, but it needs a new view and new text in the card layout, and it turns a one-tap card into a two-step form. Ignoring every report after the first would stop the duplicates, but it would keep the first value of a drag, which is usually the wrong one. The delay keeps the single tap and picks the last value.

The rounding rule stays the same for every value above zero. An input of 2.5 still gives 3, 1.4 gives 1 and 4.5 gives 5. I write it as a `when` expression that yields an `Int`, because the pending value is easiest to hold as a whole number with 0 standing for nothing. `openWriteReview` still receives a `Float` through `toFloat()`, so 4 reaches it as 4f, exactly as before.

A delay creates a window in which the user can leave, and today a tapped rating is never lost that way because it goes out at once. I want to keep that property. `onPause` therefore takes whatever is pending and posts it, without opening the write-review page, since someone who is leaving should not have another page pushed in front of them. I use `onPause` and not `onStop` because a finishing activity is paused promptly, while its stop can come noticeably later, possibly after the timer has fired.

There is still a small gap between a call to `finish()` on the host and the pause that follows it. If the timer fires there, it would open the write-review page just after the user chose to close. `submitSettledRating` checks `uploadImageActivity.isFinishing` first and returns without touching the pending value, so the coming `onPause` finds it and posts it. That covers the card's own close button and the system back gesture without special code in either.

Both routes have to agree that a rating goes out once. They share `takePendingRating`, which removes the queued callback, resets `pendingRating` to 0 and sets `ratingSubmitted` when there was something to take. After the timer route has run, the pause caused by opening the next page finds 0 and does nothing. `chooseRating` ignores reports once `ratingSubmitted` is true, so a late touch during the closing animation cannot start a second round.

If the user goes to the home screen during the window and later comes back, the rating has been posted but the host is still alive. Leaving the card up would invite a second rating that `chooseRating` then ignores, so `onPause` hides `binding.rootLayout` in that case. When the host is finishing I leave the card alone, because making it vanish during the exit animation would only look like a glitch.

The reply handler needs the same knowledge. It sets the card to visible whenever no entry in the reply has a rating above zero. If the view of this same fragment is built again, a reply that does not yet reflect the new rating would bring the card back. Checking `ratingSubmitted` next to `shouldShowRatingSection` prevents that. A newly created fragment starts with the flag false and relies on the reply alone, as it does now.

There is a cost I accept. If the post sent on leaving fails, the hidden card gives no second chance in that fragment. The present flow offers none either, because it closes the host straight after the tap, so this is no step backwards, and a retry scheme would be a separate piece of work. A brief interruption that pauses the screen within the 800 ms also skips the write-review page, which seems better than losing the rating.

From outside, the fragment keeps its shape. `UploadImageActivity` creates it with `BusinessRatingFragment()` and places it with a `replace` transaction, so the no-argument constructor has to keep working, and all the new state is private with default values. The comment on `lastReviewId` needs a small correction too, because what counts now is whether the sub-rating reply arrives before the rating goes out, not before the stars are chosen. The file's opening comment also has to describe the wait.

A test should drive the main looper's clock. Reports of 2, 3 and 4 within the window should produce one post with 4 and one start of `RatingAndReview`. A report of 4 followed by 0 should produce neither. A report of 3 followed by a pause should produce one post with 3, no new page, and no further action when the clock passes 800 ms. A final case should call `finish()` before the timer fires and check that the rating is still posted once, on pause, with no page opened.

@@ -3,8 +3,10 @@
  * docId and companyName. When the view is created, it asks ReviewManager for the existing
  * sub-ratings. The reply comes back through onResponseSuccess, which records the first review id
  * and reveals the card only if no entry has a rating above zero. Choosing stars rounds the value
- * to a whole number, opens RatingAndReview, finishes the host, and sends a GET request whose
- * success posts a RatingRefresh event. The fragment must be attached to an UploadImageActivity
+ * to a whole number and waits a moment for corrections. The last choice then opens
+ * RatingAndReview, finishes the host, and sends a GET request whose success posts a RatingRefresh
+ * event. Leaving the screen during the wait sends the rating without opening RatingAndReview, and
+ * clearing the stars sends nothing. The fragment must be attached to an UploadImageActivity
  * before onCreateView runs.
  */
 package com.velrevan.search.detailpage
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,13 @@
 
 class BusinessRatingFragment : Fragment(), ResponseListener {
 
+    companion object {
+        /**
+         * How long the stars must stay unchanged before the chosen rating is submitted.
+         */
+        private const val RATING_SETTLE_MS = 800L
+    }
+
 
     lateinit private var binding: RatingCardBinding
 
@@ -53,9 +64,25 @@
 
     /**
      * Holds the id of the first typeReviewList entry from the sub-rating reply and is sent as fId.
-     * It stays 0 if stars are chosen before that reply arrives or if the list is empty.
+     * It stays 0 if the rating goes out before that reply arrives or if the list is empty.
      */
     private var lastReviewId = 0L
+
+    /**
+     * The whole-star rating that is waiting to be submitted, or 0 when nothing is waiting.
+     */
+    private var pendingRating = 0
+
+    /**
+     * Set once a rating has been taken for sending. Later star changes are ignored and the card
+     * is not revealed again by this fragment.
+     */
+    private var ratingSubmitted = false
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Queued only while pendingRating is above 0.
+    private val settleCallback = Runnable { submitSettledRating() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,38 +109,80 @@
         }
 
         binding.ratingBar.setOnRatingChangeListener { rating ->
-            var mRating: Float
             // Rounds to the nearest whole star, with halves going up: 2.5 becomes 3, 1.4 becomes
-            // 1, and 4.5 becomes 5. Anything below 1.5, including 0, becomes 1.
-            when {
-                rating < 1.5 -> {
-                    mRating = 1f
-                }
-                rating < 2.5 -> {
-                    mRating = 2f
-                }
-                rating < 3.5 -> {
-                    mRating = 3f
-                }
-                rating < 4.5 -> {
-                    mRating = 4f
-                }
-                else -> {
-                    mRating = 5f
-                }
-            }
-            // openWriteReview finishes the host before postRating runs. finish() only schedules
-            // teardown, so the fragment is still attached in this callback and requireContext
-            // inside postRating still resolves.
-            openWriteReview(mRating)
-            // The docId argument is used only for the RatingRefresh event; the URL reads
-            // uploadImageActivity.docId directly.
-            postRating(mRating.toInt(),uploadImageActivity.getDocId())
+            // 1, and 4.5 becomes 5. Anything above 0 and below 1.5 becomes 1, while 0 means that
+            // the stars were cleared.
+            val wholeStars = when {
+                rating <= 0 -> 0
+                rating < 1.5 -> 1
+                rating < 2.5 -> 2
+                rating < 3.5 -> 3
+                rating < 4.5 -> 4
+                else -> 5
+            }
+            chooseRating(wholeStars)
 
 
         }
         fetchSubRating()
         return binding.root
+    }
+
+    /**
+     * Sends a rating that is still waiting when the user leaves, without opening RatingAndReview.
+     */
+    override fun onPause() {
+        val rating = takePendingRating()
+        if(rating > 0){
+            postRating(rating, uploadImageActivity.getDocId())
+            // The user may come back to a host that is not finishing, so the card is hidden there.
+            if(!uploadImageActivity.isFinishing){
+                binding.rootLayout.visibility = View.GONE
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Remembers the latest choice and restarts the wait. A rating of 0 only drops the choice.
+     */
+    private fun chooseRating(rating: Int) {
+        if(ratingSubmitted){
+            return
+        }
+        settleHandler.removeCallbacks(settleCallback)
+        pendingRating = rating
+        if(rating > 0){
+            settleHandler.postDelayed(settleCallback, RATING_SETTLE_MS)
+        }
+    }
+
+    private fun submitSettledRating() {
+        // The user is already closing the screen; onPause sends the waiting rating.
+        if(uploadImageActivity.isFinishing){
+            return
+        }
+        val rating = takePendingRating()
+        // openWriteReview finishes the host before postRating runs. finish() only schedules
+        // teardown, so the fragment is still attached here and requireContext inside postRating
+        // still resolves.
+        openWriteReview(rating.toFloat())
+        // The docId argument is used only for the RatingRefresh event; the URL reads
+        // uploadImageActivity.docId directly.
+        postRating(rating, uploadImageActivity.getDocId())
+    }
+
+    /**
+     * Returns the waiting rating, or 0 if there is none, and clears it so that it is sent once.
+     */
+    private fun takePendingRating(): Int {
+        settleHandler.removeCallbacks(settleCallback)
+        val rating = pendingRating
+        pendingRating = 0
+        if(rating > 0){
+            ratingSubmitted = true
+        }
+        return rating
     }
 
     /**
@@ -244,7 +313,8 @@
                         break
                     }
                 }
-                if(shouldShowRatingSection){
+                // A rating sent from this fragment may not be part of the reply yet.
+                if(shouldShowRatingSection || ratingSubmitted){
                     return
                 }
                 binding.rootLayout.visibility = View.VISIBLE
